Any reply flagged as an expired login (code -2) restarts the main screen with the login page and shows the "token expired" toast. This happens even for background requests that fire and forget with no listener, so a silent report can throw the user out of what they are doing. Callers should be able to opt a single request out of the redirect and toast. The error should still reach any listener, and default behaviour should stay as it is.

When deliverResponse gets a parsed reply that is not a success, it first checks response.isUnLogin(). Code -2, per the comment, means an expired token. In that case it calls UserUtils.restartMainWithLogin on the application context and shows the token toast. Only after that does it pass the server's code and message to requestError. Nothing on the request lets a caller change this. Every ObjectRequest, whatever its purpose, can send the user to the login screen. Some callers queue requests that nobody waits for. The record request in RequestUtils, for example, is built with only a bean and NullResult.class, so it has no listener. If one of those replies with -2 while the user is on a screen that does not need a fresh login yet, the app restarts its main activity anyway.

I want a per-request switch, on by default, that a caller can turn off before queueing. I am adding a boolean field set to true and a public setter that returns the request, so it chains onto the existing `new ObjectRequest<>(...)` expressions. The unlogin branch then runs only when the reply is unlogin and the switch is still on.

The file suggests two other routes, and I am rejecting both. One is another constructor overload. There are already seven, and the chain through the listener-adapting constructor would need a boolean threaded through every one. The other is letting the listener decide. That would change RequestListener, which many callers implement, and it would not help the listener-less requests at all, and those are the ones that need this most.

Suppose the reply parses to a bean whose isUnLogin() is true, with responseCode -2 and responseMessage m. Today that reply restarts main with login, shows the toast, logs {code:-2,error:"m"} in environment 0, and calls onRequestError(-2, m) if a listener exists. With the new lines and the switch left at its default, it does exactly the same. With setRestartOnUnLogin(false), the restart and toast are skipped, but the log line and onRequestError(-2, m) still happen. So a caller that cares can still react, and clear() still runs afterwards. Successful replies, the BaseNewResultBean body check, and every deliverError path are untouched. Transport failures never reach this branch.

Some edge cases need checking. The field is written on the caller's thread before the request is handed to the queue, and it is read on the delivery thread. Queueing already orders those two steps, so no volatile is needed as long as callers set it before adding the request, and the setter's comment says so. clear() does not reset the flag. That is harmless, because nothing is delivered after clear. A test should feed deliverResponse an unlogin bean twice, once with the default and once with the switch off. In both runs it should assert that onRequestError receives the server's code and message. It should also assert that restartMainWithLogin is called only in the default case.

@@ -76,6 +76,22 @@
      */
     private RequestListener<T> mListener;
 
+    /**
+     * Whether a reply with code -2 restarts the main screen with the login page and shows the
+     * token toast; true unless a caller turns it off. The error reaches the listener either way.
+     */
+    private boolean mRestartOnUnLogin = true;
+
+    /**
+     * Lets background requests, such as fire-and-forget reports with no listener, opt out of the
+     * login redirect so an expired token in one of them does not pull the user out of the
+     * current screen. Call before the request is queued.
+     */
+    public ObjectRequest<T> setRestartOnUnLogin(boolean restart) {
+        mRestartOnUnLogin = restart;
+        return this;
+    }
+
 
     public ObjectRequest(BeanRequestDecoration bean, Class<T> clz) {
 
@@ -203,9 +219,10 @@
             }
 
         } else {
-            // Code -2 calls UserUtils.restartMainWithLogin and shows a toast, and the error is
-            // still passed on with the server's own code and message.
-            if (response.isUnLogin()) {
+            // Code -2 calls UserUtils.restartMainWithLogin and shows a toast unless the caller
+            // turned that off, and the error is still passed on with the server's own code and
+            // message.
+            if (response.isUnLogin() && mRestartOnUnLogin) {
                 UserUtils.restartMainWithLogin(CustomApplication.getAppContext(), true);
                 ToastHelper.showShort("Token\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
             }
